The account-deletion confirmation screen carries the same logic in several copies. The login navigation after a successful deletion is written out twice, once for pressing OK and once for dismissing the dialog. The dialog method mixes styling the message with wiring the dialog. The 409 recovery sits inline inside the network callback. The delete-account broadcast action is a bare string literal. I want one definition of each behaviour so a future change to navigation, the message or the action name happens in one place. What the user sees and every request and broadcast must stay exactly the same.

The activity has two jobs: send the user out of the deletion flow on cancel, or call the delete endpoint on submit and react to the result. Around those jobs, the same behaviour is spelled out more than once. The clearest case is the pair `onDeletedDialogOk` and `onDeletedDialogDismissed`. Their bodies are identical: each starts `LoginProxyActivity` and then asks `AppContextHolder` to finish activities of that class. They differ only in the listener signature they satisfy, a `DialogInterface` plus a button index in one and a bare `DialogInterface` in the other. Neither method reads its parameters.

That duplication is the real weakness here. The comment above the pair even states the intent: both ways of closing the dialog should lead to the login screen. If someone later changes where a deleted user lands, or adds flags to the intent, they have to remember both copies. I want a single parameterless method, `navigateToLogin`, that both the positive-button lambda and the dismiss-listener lambda call. The lambdas then just drop their unused arguments, so the listener signatures no longer shape the helper.

I considered a narrower change: keep one of the two existing methods and have the other delegate to it. That would still leave a method whose signature pretends it needs a dialog and a button index. It would also keep a name tied to one trigger when the method serves both. One neutral method is simpler and makes the shared intent explicit. The comment that described the pair moves onto it, reworded so it stays true.

I also considered making OK only dismiss the dialog and letting the dismiss listener do the navigation alone. That would change behaviour. The builder belongs to `AlertDialogFactory`, whose click handling lives elsewhere, so I cannot be sure what a button press does to the dialog there. Whether OK currently navigates once or twice therefore depends on code outside this screen and still has to be checked. A refactor should not quietly change it. Both triggers keep calling the navigation exactly as today.

`showDeletedDialog` currently does two different things. It spends most of its body building a styled `TextView`: centred gravity, 18 dip text size, black colour, the "您的账号已成功注销" text, and padding of `R.dimen.dp_36` on all four sides. Then it wires the builder, buttons, style and dismiss listener. I pull the view construction into a private `createDeletedMessageView` that returns the finished `TextView`. The Javadoc about the custom centred view and the dp_36 padding moves onto that method, because that is where it now applies.

The dialog method becomes a short sequence: create the builder, set the view, set the positive button and button style, create, attach the dismiss listener, show. The builder is still constructed before the view is set. The view's properties, text, size, colour and padding values are all unchanged.

Next, the 409 branch inside `deleteAccount`. Today it lives inside the anonymous `RequestCallback3`. It takes `getIntent()`, retargets it at `DeleteAccountCheckActivity` with `setClass`, starts it and calls `finish()`. Those calls resolve to the enclosing activity only because the anonymous class probably does not declare methods with those names itself. Moving the four statements into a private `reopenCheckScreen` on the activity makes it unambiguous which `getIntent` and `finish` are meant. It also shortens the callback to a plain branch on the status code.

The long comment explaining why the activity's own intent is reused belongs with that logic. It says the intent still carries the `type` and `change_type` extras, so the check screen reopens in the same mode. It moves onto the new method, slightly reworded so it stays accurate there.

The cancel path sends `new Intent("com.briterel.dldyr.ACTION_DELETE_ACCOUNT")` as a bare literal. The check screen presumably registers a receiver for the same action, so the string is a contract between the two screens. I give it a `public static final` constant, `ACTION_DELETE_ACCOUNT`, with exactly the same value. The broadcast is then built from the constant. The value must not change, because any receiver that still uses its own literal, as the check screen probably does, keeps matching only if the strings are identical. Making the constant public lets that screen adopt it later without this file changing again. The existing caller, which only builds an `Intent` naming this class, is unaffected.

Removing the two listener methods leaves the `DialogInterface` import unused. The new lambdas never name that type, so the import goes. Nothing else in the file's imports changes. The `LocalBroadcastManager`, `AlertDialogFactory` and `AppContextHolder` imports are all still used.

Two examples with concrete values. Suppose the delete call fails with status code 409. Today the inline block sets the class on the current intent and starts it. After the change `reopenCheckScreen` runs the same four statements in the same order, so the check screen reopens with the same extras and this screen finishes. With status code 500 and a non-null `apiResponse`, both versions skip the 409 branch and toast `apiResponse.getMessage()`. After a successful deletion, pressing OK previously ran `onDeletedDialogOk`, which started `LoginProxyActivity` and called `finishActivity(LoginProxyActivity.class)`. Now it runs `navigateToLogin`, which makes exactly those two calls. Dismissing the dialog any other way does the same through the dismiss listener.

A test for this screen should pin down the observable behaviour. Cancel sends a local broadcast whose action is exactly "com.briterel.dldyr.ACTION_DELETE_ACCOUNT" and then finishes. A 409 starts `DeleteAccountCheckActivity` with the original extras intact. Success clears the user before the dialog shows. Both the OK button and a plain dismissal start `LoginProxyActivity`. Everything the user sees or the server receives stays the same: the request, the cancel broadcast, the toast text, the dialog text and styling, and the order of clearing the user and showing the dialog.

@@ -8,7 +8,6 @@
 package com.briterel.aa.ui.activities;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,6 +32,9 @@
 
 public class DeleteAccountSubmitActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Sent on cancel so that every open DeleteAccountCheckActivity closes along with this one. */
+    public static final String ACTION_DELETE_ACCOUNT = "com.briterel.dldyr.ACTION_DELETE_ACCOUNT";
+
     public TextView cancelView;
     public TextView submitView;
 
@@ -54,7 +56,7 @@
         if (v == cancelView) {
             // The broadcast is sent first so every DeleteAccountCheckActivity still open finishes
             // too, taking the user out of the whole flow.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.briterel.dldyr.ACTION_DELETE_ACCOUNT"));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_DELETE_ACCOUNT));
             finish();
 
         } else if (v == submitView) {
@@ -63,25 +65,19 @@
     }
 
     /**
-     * Pressing OK and dismissing the dialog run the same navigation, so the dialog leads to the
+     * Pressing OK and dismissing the dialog both run this navigation, so the dialog leads to the
      * login screen however it is closed.
      */
-    private void onDeletedDialogOk(DialogInterface dialog, int which) {
-        startActivity(new Intent(getApplicationContext(), LoginProxyActivity.class));
-        AppContextHolder.getInstance().finishActivity(LoginProxyActivity.class);
-    }
-
-    private void onDeletedDialogDismissed(DialogInterface dialog) {
+    private void navigateToLogin() {
         startActivity(new Intent(getApplicationContext(), LoginProxyActivity.class));
         AppContextHolder.getInstance().finishActivity(LoginProxyActivity.class);
     }
 
     /**
-     * Uses a custom centred TextView instead of a plain dialog message, padded on all sides by the
-     * dp_36 dimension.
+     * Builds a custom centred TextView used instead of a plain dialog message, padded on all sides
+     * by the dp_36 dimension.
      */
-    public final void showDeletedDialog() {
-        AlertDialogFactory.AlertDialogFactoryBuilder builder = new AlertDialogFactory.AlertDialogFactoryBuilder(this);
+    private TextView createDeletedMessageView() {
         TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -89,14 +85,18 @@
         textView.setText("您的账号已成功注销");
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_36);
         textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 
-        builder.setView(textView);
+    public final void showDeletedDialog() {
+        AlertDialogFactory.AlertDialogFactoryBuilder builder = new AlertDialogFactory.AlertDialogFactoryBuilder(this);
+        builder.setView(createDeletedMessageView());
 
-        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> onDeletedDialogOk(dialog, which));
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> navigateToLogin());
         builder.setButtonStyle(R.drawable.delete_account_btn_shap, R.color.color236dff);
 
         Dialog dialog = builder.create();
-        dialog.setOnDismissListener(dia -> onDeletedDialogDismissed(dia));
+        dialog.setOnDismissListener(dia -> navigateToLogin());
         dialog.show();
     }
 
@@ -111,14 +111,8 @@
                 super.onFailure(requestCode, statusCode, msg, apiResponse);
                 loadingDialog.dismiss();
 
-                // 409 reuses this activity's own intent, which still carries the type and
-                // change_type extras from the check screen, so the check screen reopens in the
-                // same mode and passes its validation.
                 if (statusCode == 409) {
-                    Intent intent = getIntent();
-                    intent.setClass(getApplicationContext(), DeleteAccountCheckActivity.class);
-                    startActivity(intent);
-                    finish();
+                    reopenCheckScreen();
                 } else {
 
                     showToastAsync(apiResponse != null ? apiResponse.getMessage() : msg);
@@ -137,4 +131,15 @@
             }
         });
     }
+
+    /**
+     * Reuses this activity's own intent, which still carries the type and change_type extras from
+     * the check screen, so the check screen reopens in the same mode and passes its validation.
+     */
+    private void reopenCheckScreen() {
+        Intent intent = getIntent();
+        intent.setClass(getApplicationContext(), DeleteAccountCheckActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
